When a dialog or share check in bridgeCallbacksReachTheirScreens fails, the report says only that a condition was false, or gives a bare null pointer error if nothing was shared. Each of these failures should state the title, texts or shared text actually found, so that it can be diagnosed without a debugger.

The test drives several MapBridge callbacks in a row and checks dialog titles, dialog texts and the shared map link with single-argument assertTrue calls. JUnit then throws an AssertionError with no message, so only a line number remains. The titles and texts come from the running app, and they are exactly what I need to see when a check fails. The share check is worse: it applies !! to both host.chosen() and the extra, so a missing share ends in a NullPointerException before the assertion runs.

I pass a message to each assertTrue. Switching to assertEquals would also print the actual value, but the title checks only pin the ending and the info check only looks for a text containing "Home", so equality would demand more than the test means to. For the text checks I read dialog().root.texts() once into a local, so the message and the condition describe the same list. The title messages also name the callback, because a callback that opens nothing probably leaves the previous dialog as the current one, and a title alone would not explain that.

Suppose onHomeClick opens nothing and the current title still ends with G4MRK. Today that gives an empty AssertionError; afterwards the message starts with "Title after onHomeClick:" and shows the G4MRK title. If the shared link came out as q=52,60000,-1,10000 under the German locale, the present check fails silently, while the new message prints the whole text with its commas.

For the share I use a safe call and compare the result with true, so a null still fails the check, but as an assertion reading "Shared text: null". The expected values stay exactly as they are: the G4MRK and N0CALL endings, the 145.650 MHz line, the link with points and the object sender's heading. A passing run therefore still pins the same behaviour. To confirm the messages, it is enough to alter one expected string temporarily and read the failure.

@@ -204,21 +204,25 @@
         // Each callback does its work on the main looper, so idle(100) follows it before the
         // dialog or toast is read.
         b.onMarkerClick("G4MRK"); host.idle(100)
-        assertTrue(dialog().title.endsWith("G4MRK"))
+        assertTrue("Title after onMarkerClick: ${dialog().title}", dialog().title.endsWith("G4MRK"))
         b.onInfoClick("G4MRK"); host.idle(100)
-        assertTrue(dialog().root.texts().any { it.contains("Home") })
+        val info = dialog().root.texts()
+        assertTrue("Texts after onInfoClick: ${info.joinToString()}", info.any { it.contains("Home") })
         b.onHomeClick(); host.idle(100)
-        assertTrue(dialog().title.endsWith("N0CALL"))
+        assertTrue("Title after onHomeClick: ${dialog().title}", dialog().title.endsWith("N0CALL"))
         b.onMeasureResult("3.2 km"); host.idle(100)
         assertEquals("📏 3.2 km", toast())
         // The repeater dialog shows frequency 145.650 with a -600 kHz offset.
         b.onRepeaterClickJson("""{"call":"GB3AB","freq":"145.650","tone":"71.9","lat":52.6,"lon":-1.1}"""); host.idle(100)
         assertEquals("Repeater GB3AB", dialog().title)
-        assertTrue(dialog().root.texts().contains("145.650 MHz  (-600 kHz)"))
+        val repeater = dialog().root.texts()
+        assertTrue("Repeater dialog texts: ${repeater.joinToString()}", repeater.contains("145.650 MHz  (-600 kHz)"))
         inGermanLocale { dialog().root.click("Share") }  // the shared map link keeps its points where commas show
         // Under the German locale the shared link still prints 52.60000,-1.10000 with points and
-        // five decimals.
-        assertTrue(host.chosen()!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://maps.google.com/?q=52.60000,-1.10000"))
+        // five decimals. If nothing was shared, the check fails with "Shared text: null".
+        val shared = host.chosen()?.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text: $shared",
+            shared?.endsWith("https://maps.google.com/?q=52.60000,-1.10000") == true)
 
         b.onMapLongPress(52.5, -1.25, ""); host.idle(100)
         // An empty name on long press gives the default waypoint name WPT. The neutral button
@@ -231,7 +235,8 @@
         assertEquals("Waypoint 'WPT' added", toast())
         b.onMapLongPress(52.5, -1.25, ""); host.idle(100)
         dialog().press(BUTTON_NEUTRAL)
-        assertTrue("📦 Send APRS Object" in dialog().root.texts())
+        val sender = dialog().root.texts()
+        assertTrue("Object sender texts: ${sender.joinToString()}", "📦 Send APRS Object" in sender)
 
         // The position and waypoints saved come back when the page loads again.
         b.onMapMoved(52.25, -1.5, 11); host.idle(100)
